The order confirmation page gives no sign of why it looks wrong. When the goods data is absent from the launching intent, or yields no goods, the page silently stays unfilled, and the two cases cannot be told apart. A quantity that was never passed looks the same as one passed as 0. Please make the page's log output show which of these happened, which goods, price and quantity it opened with, which merge or split option the user taps, and when the merge/split block is hidden for non-phone goods. What the page displays and does must stay the same.

The start of `onContentInit` reads the goods JSON and decodes it in one chained expression, then leaves through `fromJson ?: return`. Two different faults end in that return: the `params_key_phone_goods` extra is absent, so the safe call yields null, or the extra is there and decoding it yields null. Neither leaves a trace. The first points to whoever built the intent, and the second points to the data or to `PhoneGoodsInfo`, so a developer looking at an unfilled page needs to know which one occurred.

The quantity has a similar ambiguity. `getIntExtra("params_key_num", 0)` returns 0 when the extra is missing, when it was sent as 0, and when it was stored under a type other than Int. The existing comment already says that 0 hides the merge/split block and makes the total 0, so the user sees an odd but plausible page. `hasExtra` separates a missing extra from the other two cases, and I only need it when `num` is below 1.

I split the chain into two steps, each with its own null check and warning. Keeping `?: return` and adding a single message would be shorter, but that message could not say which step failed. For the decoding failure I log the length of the JSON rather than its content, because the text can be long, and the length is enough to reveal an empty or suspiciously short string. `android.util.Log` is part of the platform, so no new dependency is needed, and a private `TAG` beside `DEFAULT_VALUE` keeps the messages easy to filter. `DEFAULT_VALUE` itself has to stay public and unchanged, because `ConfirmOrderClick` and `SplitToggleClick` read it.

Take an intent without the goods extra. Today `fromJson` is null and the method returns with nothing logged. With the new lines it returns at the same stage, after the warning "No goods extra in the launching intent, page not filled". With an extra of 12 characters that decodes to null, the method also returns as it does today, but the warning ends in `jsonLength=12`. How `fromJson` treats malformed text still has to be checked: it probably returns null, and if it throws instead, the exception passes through exactly as it does now, since I add no catch.

Now take valid goods with price 19.9 and no quantity extra. Today `num` is 0 and nothing is recorded. Afterwards `num` is still 0, and the log holds a warning with `num=0, extraPresent=false`. If the sender passes 0 explicitly, the same warning says `extraPresent=true`. A quantity of 2 produces no warning, only the debug line that the page writes whenever it has goods to show.

That debug line carries the goods name, price and quantity, and I place it before any view is filled. The position matters because the price is later converted with `toDouble()`, which throws on text that is not a number. Logging the raw price first means that the bad value precedes the exception in the log. I considered catching the exception, but that would raise the question of what to show instead, and the page's behaviour is meant to stay as it is.

The merge/split choice lives only in the selected state of two views, so nothing records what the user tapped. Each handler now logs its choice together with `num` and then sets the same two flags as before. The branch for non-phone goods gets a debug line as well, because it hides the block even when `num > 1`, which would otherwise look like a fault in the visibility rule. Merge is selected initially without a tap, so the absence of a tap message means that the initial choice still stands.

A test should launch the activity with no goods extra, with an extra that decodes to null, and with valid goods both with and without a quantity, then check the warning in each case. It should also confirm that a quantity of 2 gives no warning and that tapping split and then merge leaves only `tvMerge` selected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v4.media.session.f_2
+import android.util.Log
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicTitleVBActivity
 import com.lormevio.qygf.bean.res.PhoneGoodsInfo
@@ -24,6 +25,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "PhoneOrderConfirm"
     }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
@@ -31,14 +34,37 @@
         title("确认订单")
         setTitleBg(R.drawable.ic_phone_main_top_bg)
 
-        val fromJson = intent.getStringExtra(
-            "params_key_phone_goods"
-        )?.fromJson<PhoneGoodsInfo>()
-        val phoneInstance = fromJson ?: return
+        val goodsJson = intent.getStringExtra("params_key_phone_goods")
+        if (goodsJson == null) {
+            Log.w(TAG, "No goods extra in the launching intent, page not filled")
+            return
+        }
+        val phoneInstance = goodsJson.fromJson<PhoneGoodsInfo>()
+        if (phoneInstance == null) {
+            // Only the length is logged, since the JSON itself can be long.
+            Log.w(
+                TAG,
+                "Goods extra gave no goods, page not filled: jsonLength=${goodsJson.length}"
+            )
+            return
+        }
 
         // A missing quantity extra reads as 0, which keeps the merge/split block hidden and makes
         // the total 0.
         val num = intent.getIntExtra("params_key_num", 0)
+        if (num < 1) {
+            // Tells a missing extra from one that was sent as 0 or with a type other than Int.
+            val extraPresent = intent.hasExtra("params_key_num")
+            Log.w(TAG, "Quantity below 1: num=$num, extraPresent=$extraPresent")
+        }
+
+        // Logged before any view is filled, so that a price which toDouble() rejects further down
+        // is already in the log when the exception is thrown.
+        Log.d(
+            TAG,
+            "Order opened: goodsName=${phoneInstance.goodsName}, " +
+                "price=${phoneInstance.price}, num=$num"
+        )
         mViewBind.apply {
             llComposition.setVisible(num > 1)
 
@@ -48,10 +74,12 @@
             tvMerge.isSelected = true
 
             tvSplit.setOnClick {
+                Log.d(TAG, "Composition choice tapped: split, num=$num")
                 mViewBind.tvSplit.isSelected = true
                 mViewBind.tvMerge.isSelected = false
             }
             tvMerge.setOnClick {
+                Log.d(TAG, "Composition choice tapped: merge, num=$num")
                 mViewBind.tvMerge.isSelected = true
                 mViewBind.tvSplit.isSelected = false
             }
@@ -74,6 +102,7 @@
         // Runs after the setVisible call above, so for non-phone goods the composition block stays
         // hidden even when more than one unit is bought.
         if (!phoneInstance.isPhoneGoods()) {
+            Log.d(TAG, "Not phone goods, merge/split block hidden: num=$num")
             mViewBind.apply {
                 llNewRoot.hide()
                 llComposition.hide()
